The activity feed trusts every item position it is handed. If the feed is replaced by a shorter list while an old row is still tappable, tapping that row or its recommendation action crashes the app. A project position broadcast with a missing or out-of-range position also overwrites the remembered project position, so the transition back looks for the wrong item. Positions without a feed item, including when no feed is loaded, should be ignored: no crash, no project opened, no feedback sent, remembered position and scroll left alone. Valid positions must behave as they do today.

The feed fragment receives item positions from two directions: the click callback it hands to the adapter, and the PROJECT_POSITION_UPDATED broadcast. In both cases it uses the number as it comes. UserActivityAdapter calls onClick with an owner id, and onRecommendedActionClicked with a position, so the fragment is the place where that number meets viewModel.activityFeedItems. Nothing there checks that the number still points at an item.

In onClick and onRecommendedActionClicked the lookup is activityFeedItems.value?.get(position). The safe call covers a null list, and the later safe calls cover a null item, but get itself throws for an index outside the list. The rows on screen and the LiveData value can probably disagree for a moment, because a refresh can replace the value before the RecyclerView has rebound its rows. Suppose a row was bound at position 24 and the current list now holds 20 items. A tap then evaluates get(24) inside the removedProjects condition and throws an IndexOutOfBoundsException. The recommendation action fails in the same way, before removeProject is reached.

There is a quieter variant in onClick. When the list is null, the id in the condition is null, so contains is presumably false and the branch is entered. projectPosition is then set, logProjectView is skipped because of the let, and openProjectFragment is called with a null list. A tap that has no item behind it should not get that far, so I treat a missing list and a missing item the same way and return before any state changes.

The receiver does not crash, but it records bad data. bundle.getInt without a default returns 0 when the extra is absent, so a broadcast lacking Intent.extra.PROJECT_POSITION is read as the first project: projectPosition becomes 0 and the list scrolls to 1. A position of 30 against 20 items is stored as 30, and the scroll target becomes 31. projectPosition is the item the transition back has to find, so an invalid value loses a good one. With a default of -1 and a check against the feed, both broadcasts leave projectPosition and the scroll offset alone, while a position of 3 with an item behind it still stores 3 and scrolls to 4.

I want one rule for all three places, so I add a small private lookup, feedItemAt, which returns the item or null. It uses getOrNull from the Kotlin standard library, which already answers null for negative and too large indexes. Its return type is left to inference, so it simply follows whatever element type the LiveData exposes. Catching the exception in each callback would be worse, because it would hide unrelated failures and would not help the receiver, where nothing throws.

Clamping to the last item is the other obvious option, and I reject it. For a tap it would open a project the user did not choose, and for the recommendation action it would hide the wrong project and send negative feedback about it. Ignoring the event costs the user one more tap once the list has settled. For the broadcast, keeping the last valid position is also more useful than pointing the transition at an arbitrary row.

One limit remains. If the feed is replaced and the old position still falls inside the new list, the tap acts on whatever item is there now, exactly as it does today. Solving that would mean passing an item identity through ActivityItemClickCallback, which changes the contract with the adapter, so I leave it out. The callback signatures stay as they are, and for a position with an item onClick still checks removedProjects, stores projectPosition, logs the view and opens the project in that order.

Tests should pin down the boundaries. With 20 items, onClick at 19 opens the project, while 20, -1 and a null list open nothing and leave projectPosition unchanged. onRecommendedActionClicked at 20 must neither call removeProject nor send a request. For the receiver, a broadcast with position 3 should set projectPosition to 3, and a broadcast whose bundle holds other extras but no position should keep the earlier value instead of resetting it to 0.

@@ -212,20 +212,21 @@
             },
             object : ActivityItemClickCallback {
                 override fun onClick(position: Int, location: IntArray, width: Int, height: Int) {
+                    // A row can still be tapped after a refresh has shortened the list behind it;
+                    // such a tap has no project to open and is ignored.
+                    val tappedItem = feedItemAt(position) ?: return
                     // Taps on projects hidden through recommendation feedback are ignored; the id
                     // is looked up by position in the current feed list.
-                    if (!RecommendationController.getInstance().removedProjects.contains(viewModel.activityFeedItems.value?.get(position)?.id)) {
+                    if (!RecommendationController.getInstance().removedProjects.contains(tappedItem.id)) {
                         // Remembered so the transition back can locate this item's view through
                         // getDimensions and getLocation.
                         projectPosition = position
-                        viewModel.activityFeedItems.value?.get(position)?.let {
-                            AnalyticsManager.logProjectView(
-                                position,
-                                it.id.toString(),
-                                "",
-                                it.isRecommended
-                            )
-                        }
+                        AnalyticsManager.logProjectView(
+                            position,
+                            tappedItem.id.toString(),
+                            "",
+                            tappedItem.isRecommended
+                        )
                         ((activity as? MainActivity))?.openProjectFragment(
                             viewModel.activityFeedItems.value,
                             position,
@@ -238,9 +239,10 @@
                 }
 
                 override fun onRecommendedActionClicked(position: Int) {
-                    // Nothing is done when the list or the item has no id; otherwise the project
-                    // is hidden locally first and the feedback request is sent without waiting.
-                    viewModel.activityFeedItems.value?.get(position)?.id?.let { projectId ->
+                    // Nothing is done when position has no feed item or the item has no id; otherwise
+                    // the project is hidden locally first and the feedback request is sent without
+                    // waiting.
+                    feedItemAt(position)?.id?.let { projectId ->
                         //Add the project id to removed projects
                         RecommendationController.getInstance().removeProject(projectId)
 
@@ -692,6 +694,13 @@
     var projectPosition = 0
 
     /**
+     * Returns the item at position in the current feed list, or null when no feed is loaded or the
+     * position lies outside it, as a position taken from an older, longer list can.
+     */
+    private fun feedItemAt(position: Int) =
+        viewModel.activityFeedItems.value?.getOrNull(position)
+
+    /**
      * Register and unregister broadcast receiver in onStart() and onStop()
      */
     private fun registerProjectPositionReceiver() {
@@ -720,10 +729,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == "Intent.action.PROJECT_POSITION_UPDATED") {
                 intent.extras?.let { bundle ->
-                    projectPosition = bundle.getInt("Intent.extra.PROJECT_POSITION")
-                    // Feed position 3 scrolls to adapter position 4, since the carousel takes
-                    // position 0.
-                    binding.userActivityRecycler.scrollToPosition(projectPosition + 1) // add 1 for the stories carousel
+                    // A missing extra reads as -1; like any position without a feed item, it leaves
+                    // projectPosition and the scroll position as they are.
+                    val updatedPosition = bundle.getInt("Intent.extra.PROJECT_POSITION", -1)
+                    if (feedItemAt(updatedPosition) != null) {
+                        projectPosition = updatedPosition
+                        // Feed position 3 scrolls to adapter position 4, since the carousel takes
+                        // position 0.
+                        binding.userActivityRecycler.scrollToPosition(projectPosition + 1) // add 1 for the stories carousel
+                    }
                 }
             }
         }
